The messages screen tests almost always work with a single contact, and they mostly check that a request went out rather than that it did what it should. If a row handed the dialog the wrong contact, or if deleting and blocking only tidied the screen without being stored, these tests would still pass. I want the suite to prove two things. Every dialog action must land on the contact whose row was tapped, even when several contacts are listed. Deleting or blocking must take that contact, and only that one, off the list for good, leaving the others and their unread marks as they were.

Today the tests set up users and conversations through the backend rule, open `Activity_Mensajes`, tap a row and press a button in the `InteractMessagesDialog`. Most tests then check one of two things. Either `backend.lastRequest()` contains the name of the operation, such as "marcarBorrado" or "Rechazar_Solicitud", or the current screen drops the row after `reorderToFront`. Both checks are weaker than they look.

The first weakness is identity. In the dialog test and in the blocking test, the list holds exactly one contact. With one row, any mix-up between a row's position and the contact handed to the dialog is invisible. Index zero is the only index there is. The two-contact tests, `contactsShowWithUnreadMarkAndDeletingAConversationRemovesIt` and `aDeleteOrBlockWhoseDialogWasClosedIsStillSentAndOpensNothing`, only check that the operation name, or the logged-in user's token, appears in the request. Neither checks the token of the contact being acted on. A delete sent for Eva while the user tapped Leo would satisfy "contains marcarBorrado" and "contains tok-cls-mia" just the same.

The second weakness is persistence. After a delete or block, the first test and the blocking test look only at the same activity instance, brought back with the intent the dialog starts. If that screen dropped the row from its own adapter, the test would pass even if the backend still held the contact. The test with the closed dialog is weaker still. It checks that the request was sent and that nothing was started, but never looks at what the user would see next time.

I want cases that pin down outcomes, not messages. For identity, the cleanest check is a new test with two listed contacts of different kinds: Eva from an accepted friend request, and Leo from an unread chat message. That is the same mix the first test already uses, so I know it lists as "Eva", "Leo". In that test I open Leo's dialog and check that the photos intent carries Leo's token. I open Eva's and check that the chat intent carries her token and nick. I open Leo's again and check the chat intent for him, then the info dialog, which must show "Leo" and ask the backend about Leo's token. Alternating between the two rows means a dialog that kept a stale contact, or read the wrong index, would fail.

Switching dialogs brings its own edge case. I do not know for sure whether pressing "ver fotos" dismisses the dialog. If it stays, `findFragmentByTag("interaccion")` in `openDialog` might hand back the old fragment for the old contact, and the test would be measuring itself. So I close the dialog explicitly before opening the next one. `tapAndCloseBeforeItRuns` already does this with `getDialog().dismiss()` followed by waiting until `!dialog.isAdded()`. I move that pair into a small `close` helper and reuse it there. The helper skips the dismiss when `getDialog()` is already null, since delete visibly makes it null and a button that closes the dialog by itself must not throw.

For persistence I add an `openScreen` helper that builds and sets up a brand new `Activity_Mensajes`. Because it is a separate instance, anything it shows comes from what the backend holds now. The helper replaces nothing the file relies on: the existing tests that build the activity inline keep doing so. I only use it where a second, independent look is the point, plus in the first new test for brevity.

Take the first test as an example. Under the present lines, deleting Leo's conversation is checked as "the request contains marcarBorrado" and "this screen shows only Eva". Under the new lines, the request must also contain "tok-msg-leo". The remaining row for Eva must still have no unread mark. A fresh screen, once loaded to one row, must list exactly "Eva". If the backend still held Leo, the fresh screen would load two rows, and the check on the names would fail.

The closed-dialog test gets the same treatment. The "marcarBorrado" request must name "tok-cls-leo" as well as "tok-cls-mia", and the "Rechazar_Solicitud" request must name "tok-cls-eva". Both contacts were dealt with, so a fresh screen must end up showing the "no messages" text with an empty list. That is the real proof that an action whose dialog was already gone was still carried out in full. The assertions that nothing was started stay exactly as they are.

In the blocking test, the `Rechazar_Solicitud` request must now also contain "tok-blk-eva". After the existing checks on the current screen, a fresh screen must become empty and show the "no contacts" text. Its `TextView` gets a distinct local name so the lambda captures it cleanly next to the existing `none`.

The unread mark deserves its own helper. The first test spells it out twice as a cast to `ImageView` plus `getDrawable()` compared with null. I fold that into `unread(list, nick)` and turn the two assertions into `assertFalse(unread(list, "Eva"))` and `assertTrue(unread(list, "Leo"))`. They check exactly what they checked before, and the import for `assertFalse` comes along. The helper matters for the second new test. That test has Eva as a friend and Leo with an unread message, blocks Eva and brings the screen back. It then requires the list to be exactly "Leo" with his mark still set, both on the returned screen and on a fresh one. Blocking one contact must neither take the other away nor reset the other's state, and until now no test had two contacts left standing after an action.

One small gap is the failed-load test. It checks that the "no messages" text stays invisible when the backend cannot be reached, but not that the list is empty. An error path that filled the list with leftovers or placeholders would pass. Asserting zero children closes that gap without loosening anything.

I considered sharpening the "one tap, one dialog" check, which counts fragments on the framework fragment manager while the dialogs live on the support one. It is a different concern from identity and persistence, so I leave it untouched. Everything else existing stays as well: the order assertions, the intent flag check in `reorderToFront`, the serial-executor trick, and the info test's expectations.

The waits need care. The fresh screens wait on `getChildCount() == 1` or on the "none" view becoming visible, as the existing tests do. The adapter fills in one go, so a count of one is a finished load and not a half-filled list. A fresh screen that still held the deleted or blocked contact would settle on two rows, or would never show the "none" text, and the test would fail or time out as it should. The new tests use distinct token prefixes, "tok-two-" and "tok-kep-", so their backend state cannot collide with the other tests.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
 
     private static View row(RecyclerView list, String nick) {
         return list.getChildAt(nicks(list).indexOf(nick));
+    }
+
+    /** Whether the contact's row carries the unread mark. */
+    private static boolean unread(RecyclerView list, String nick) {
+        return ((ImageView) row(list, nick).findViewById(R.id.Mensajes_list_ImageView_mensaje_sin_leer)).getDrawable() != null;
+    }
+
+    /** Opens the screen anew, so it shows what the backend keeps and not what an earlier screen remembers. */
+    private static Activity_Mensajes openScreen() {
+        return Robolectric.buildActivity(Activity_Mensajes.class).setup().get();
     }
 
     /** Taps the contact's row and returns the dialog it opened. */
@@ -57,6 +68,14 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Closes the dialog as the user would, unless it closed itself, and waits until it is gone. */
+    private static void close(InteractMessagesDialog dialog) {
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().dismiss();
+        }
+        waitFor(() -> !dialog.isAdded());
     }
 
     /** Brings the screen back to the front with the dialog's intent, as Android does. */
@@ -79,8 +98,7 @@
         });
         try {
             dialog.getView().findViewById(button).performClick();
-            dialog.getDialog().dismiss();
-            waitFor(() -> !dialog.isAdded());
+            close(dialog);
         } finally {
             busy.countDown();
         }
@@ -101,16 +119,23 @@
         RecyclerView list = list(activity);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("Eva", "Leo"), nicks(list));
-        assertNull(((ImageView) row(list, "Eva").findViewById(R.id.Mensajes_list_ImageView_mensaje_sin_leer)).getDrawable());
-        assertNotNull(((ImageView) row(list, "Leo").findViewById(R.id.Mensajes_list_ImageView_mensaje_sin_leer)).getDrawable());
+        assertFalse(unread(list, "Eva"));
+        assertTrue(unread(list, "Leo"));
 
         InteractMessagesDialog dialog = openDialog(activity, "Leo");
         dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_borrar_conversacion).performClick();
         waitFor(() -> dialog.getDialog() == null);
         assertTrue(backend.lastRequest(), backend.lastRequest().contains("marcarBorrado"));
+        assertTrue(backend.lastRequest(), backend.lastRequest().contains("tok-msg-leo"));
         reorderToFront(controller);
         waitFor(() -> list(activity).getChildCount() == 1);
         assertEquals(List.of("Eva"), nicks(list(activity)));
+        assertFalse(unread(list(activity), "Eva"));
+
+        // the conversation stays deleted for a screen opened afterwards, not only for this one
+        Activity_Mensajes fresh = openScreen();
+        waitFor(() -> list(fresh).getChildCount() == 1);
+        assertEquals(List.of("Eva"), nicks(list(fresh)));
 
         // one tap, one dialog (the list's touch listener is not added again on every resume)
         openDialog(activity, "Eva");
@@ -131,11 +156,19 @@
 
         tapAndCloseBeforeItRuns(activity, "Leo", R.id.Dialogo_interactuar_Button_borrar_conversacion);
         assertTrue(backend.requests("marcarBorrado").toString(), backend.requests("marcarBorrado").get(0).contains("tok-cls-mia"));
+        assertTrue(backend.requests("marcarBorrado").toString(), backend.requests("marcarBorrado").get(0).contains("tok-cls-leo"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapAndCloseBeforeItRuns(activity, "Eva", R.id.Dialogo_interactuar_Button_bloquear);
         assertTrue(backend.requests("Rechazar_Solicitud").toString(), backend.requests("Rechazar_Solicitud").get(0).contains("tok-cls-mia"));
+        assertTrue(backend.requests("Rechazar_Solicitud").toString(), backend.requests("Rechazar_Solicitud").get(0).contains("tok-cls-eva"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // both actions were carried out in full: a screen opened afterwards has nobody left
+        Activity_Mensajes fresh = openScreen();
+        TextView none = fresh.findViewById(R.id.Layout_centro_mensajes_TextView_ningun_perfil);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(fresh).getChildCount());
     }
 
     @Test
@@ -145,6 +178,7 @@
         Activity_Mensajes activity = Robolectric.buildActivity(Activity_Mensajes.class).setup().get();
         waitForTasks();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Layout_centro_mensajes_TextView_ningun_perfil).getVisibility());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -172,10 +206,17 @@
         dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_bloquear).performClick();
         waitFor(() -> dialog.getDialog() == null);
         assertTrue(backend.lastRequest(), backend.lastRequest().contains("Rechazar_Solicitud"));
+        assertTrue(backend.lastRequest(), backend.lastRequest().contains("tok-blk-eva"));
         reorderToFront(controller);
         TextView none = activity.findViewById(R.id.Layout_centro_mensajes_TextView_ningun_perfil);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Layout_centro_mensajes_CardView).getVisibility());
+
+        // the block is kept, so a screen opened afterwards does not bring the contact back
+        Activity_Mensajes fresh = openScreen();
+        TextView freshNone = fresh.findViewById(R.id.Layout_centro_mensajes_TextView_ningun_perfil);
+        waitFor(() -> freshNone.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(fresh).getChildCount());
     }
 
     @Test
@@ -208,4 +249,74 @@
         waitFor(() -> "Eva".contentEquals(nombre.getText()));
         assertTrue(backend.lastRequest(), backend.lastRequest().contains("tok-inf-eva"));
     }
+
+    @Test
+    public void theDialogActsOnTheContactThatWasTappedAndNotOnAnother() throws Exception {
+        user("tok-two-mia", "Mia", 10);
+        user("tok-two-leo", "Leo", 5);
+        user("tok-two-eva", "Eva", 7);
+        friendRequest("tok-two-eva", "tok-two-mia", "Hola", true);
+        chatMessage("tok-two-leo", "tok-two-mia", "¿Hablamos?");
+        session("tok-two-mia", "Mia", 10);
+        Activity_Mensajes activity = openScreen();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        assertEquals(List.of("Eva", "Leo"), nicks(list(activity)));
+
+        InteractMessagesDialog dialog = openDialog(activity, "Leo");
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_ver_fotos).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Un_Perfil.class.getName(), photos.getComponent().getClassName());
+        assertEquals("tok-two-leo", photos.getStringExtra(string(R.string.TOKEN_SOCIALAUTH_DE_LA_OTRA_PERSONA)));
+        close(dialog);
+
+        dialog = openDialog(activity, "Eva");
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_escribir_mensaje).performClick();
+        Intent chatWithEva = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Chat.class.getName(), chatWithEva.getComponent().getClassName());
+        assertEquals("tok-two-eva", chatWithEva.getStringExtra(string(R.string.TOKEN_SOCIALAUTH_DE_LA_OTRA_PERSONA)));
+        assertEquals("Eva", chatWithEva.getStringExtra(string(R.string.NICK_DE_LA_OTRA_PERSONA)));
+        close(dialog);
+
+        dialog = openDialog(activity, "Leo");
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_escribir_mensaje).performClick();
+        Intent chatWithLeo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Chat.class.getName(), chatWithLeo.getComponent().getClassName());
+        assertEquals("tok-two-leo", chatWithLeo.getStringExtra(string(R.string.TOKEN_SOCIALAUTH_DE_LA_OTRA_PERSONA)));
+        assertEquals("Leo", chatWithLeo.getStringExtra(string(R.string.NICK_DE_LA_OTRA_PERSONA)));
+
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_info).performClick();
+        waitFor(() -> true);
+        InfoDialog info = (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag("info");
+        TextView nombre = info.getView().findViewById(R.id.Cardview_list_persona_TextView_nombre);
+        waitFor(() -> "Leo".contentEquals(nombre.getText()));
+        assertTrue(backend.lastRequest(), backend.lastRequest().contains("tok-two-leo"));
+    }
+
+    @Test
+    public void blockingOneContactKeepsTheOtherWithItsUnreadMark() throws Exception {
+        user("tok-kep-mia", "Mia", 10);
+        user("tok-kep-leo", "Leo", 5);
+        user("tok-kep-eva", "Eva", 5);
+        friendRequest("tok-kep-eva", "tok-kep-mia", "Hola", true);
+        chatMessage("tok-kep-leo", "tok-kep-mia", "¿Hablamos?");
+        session("tok-kep-mia", "Mia", 10);
+        ActivityController<Activity_Mensajes> controller = Robolectric.buildActivity(Activity_Mensajes.class).setup();
+        Activity_Mensajes activity = controller.get();
+        waitFor(() -> list(activity).getChildCount() == 2);
+
+        InteractMessagesDialog dialog = openDialog(activity, "Eva");
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_bloquear).performClick();
+        waitFor(() -> dialog.getDialog() == null);
+        assertTrue(backend.lastRequest(), backend.lastRequest().contains("Rechazar_Solicitud"));
+        assertTrue(backend.lastRequest(), backend.lastRequest().contains("tok-kep-eva"));
+        reorderToFront(controller);
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(List.of("Leo"), nicks(list(activity)));
+        assertTrue(unread(list(activity), "Leo"));
+
+        Activity_Mensajes fresh = openScreen();
+        waitFor(() -> list(fresh).getChildCount() == 1);
+        assertEquals(List.of("Leo"), nicks(list(fresh)));
+        assertTrue(unread(list(fresh), "Leo"));
+    }
 }
